Saving a goal throws the daily-goals list back to its first row. After the edit dialog saves a value, the adapter asks the screen to reload, and each reload replaces the list's layout manager and adapter from scratch. Anyone who scrolled down to edit Water or Sleep, for example on a short landscape screen, loses their place and has to scroll back to check the new value. The list should stay where the user left it after a goal is saved. The rows, their order and the values shown should not change.

The screen has a single list. loadDailyGoalsList builds six ArrDailyGoals rows from preferences, in a fixed order: steps, calories out, calories in, distance, water, sleep. Then it looks up the RecyclerView, creates a new CustomAdapterDailyGoalList, gives the view a brand-new GridLayoutManager with span 1, and sets the adapter. onCreate calls this once. The adapter calls it again through ((ActivityGoalsAct)mContext).loadDailyGoalsList() each time a goal is saved, so the new value appears.

The jump comes from that second call. A layout manager holds the scroll position: which row is first on screen and how far it is offset. Each reload throws the old GridLayoutManager away and makes a fresh one, and a fresh one starts at row zero. Swapping in a new adapter also clears the views that were on screen. Together these send the list back to the top after every save. With six rows this is easy to miss on a tall portrait screen, but whenever the list has been scrolled away from the top, the user ends up back at the top rather than where they were.

I see two ways to fix it. The first is to stop rebuilding, keep the adapter and push the new rows into it. The adapter belongs to a separate class, and I only know that it is built from a list and that it calls back into this activity. Giving it a data-replacing method would change that class, and this work is about the screen. The second way keeps the rebuild, which is simple and correct for a list this small, and stops it from losing the position. I take the second.

That means two changes. The layout manager is created once and then kept. Around the adapter swap, its state is saved first and restored after. Creating the layout manager belongs in onCreate, next to the other one-time view setup such as disabling pull-to-refresh. So the RecyclerView lookup and the GridLayoutManager with span 1 move there, and the view is kept in a field, viewGoals. loadDailyGoalsList already depends on onCreate having run, because appPref is created there and the comment on appPref says so. Depending on onCreate for the view as well adds no new ordering rule.

Keeping the layout manager is not enough by itself, because setting a new adapter can still move the anchor once the old children are cleared. So in loadDailyGoalsList, before replacing the adapter, I call onSaveInstanceState on the current layout manager. That returns a Parcelable with the anchor position and offset. After setAdapter I pass it back to onRestoreInstanceState, which applies it on the next layout pass. These are ordinary RecyclerView.LayoutManager methods in the support library the file already uses. The only new import is android.os.Parcelable, for the local that holds the state between the two calls.

The save only happens when the view already has an adapter. On the first call from onCreate there is nothing to keep, so no state is captured and nothing is restored. That matters for rotation. The RecyclerView has an id, so its own view-state restore probably puts the position back after recreation, and it can do that because onCreate attaches the layout manager and adapter before the activity restores view state. My change leaves that path alone: the first load behaves as it does now, apart from where the layout manager is created.

Restoring an old position into a new adapter is only safe if the position still points at a real row. Here it always does. loadDailyGoalsList always adds the same six rows in the same order, and a save only changes goalValue. An anchor at row four before the reload is still row four after it, and it is still Water.

Here is an example. The user is in landscape, with the list scrolled so that Distance is the top visible row. They open Sleep and save 8 hours. Today the reload creates a new GridLayoutManager, the list draws from Steps at the top, and Sleep is off screen. With the change, the state saved before the swap holds the Distance row and its offset. The state is restored after setAdapter, and the list redraws with Distance still at the top and Sleep showing 8 hours.

In a second example the list is already at the top, say in portrait with all six rows visible, and the user saves Steps as 10000. Today, and after the change, the list shows Steps first with the new value. The saved state is the top position, and restoring it changes nothing visible. Nothing gets worse for a user who never scrolls.

Several comments need updating to match. The header comment says the adapter calls loadDailyGoalsList to show the new value; it should also say that the scroll position survives the reload. The comment "Each reload attaches a new adapter in place of the previous one" stays true and stays beside the adapter creation. The comment about a span-1 grid giving a single column moves to onCreate with the GridLayoutManager. The method's Javadoc gets a sentence saying it keeps the current position and relies on the view prepared in onCreate. The new field gets a short comment saying why it is found once.

The caller that matters is the adapter's save path, and it still compiles and behaves as before. loadDailyGoalsList keeps its name, its public visibility and its empty parameter list. It still rebuilds all six rows and still attaches a new CustomAdapterDailyGoalList. Opening the activity with a plain Intent, as the existing test does, still runs onCreate, which still fills the list. The list still has a GridLayoutManager with one span, so any check on the layout manager's type or span count still holds. The one observable difference is that the same layout manager instance now survives a reload.

Some edge cases. layoutManager.onSaveInstanceState can in principle return null, so the restore only runs when there is state. The layout manager comes from viewGoals.getLayoutManager(), which onCreate has always set by the time a reload can happen, but the save is still guarded on a non-null layout manager so an unexpected call order cannot crash. I do not add a general null check on viewGoals. That would only hide a call made before onCreate, and such a call already fails today on appPref.

A test should pin down the behaviour that matters. Open the activity in a configuration where the list scrolls, scroll so that a later row is first visible, call loadDailyGoalsList as the adapter does after a save, let layout run, and check that the first visible position is unchanged. A second case should check that the adapter instance differs after the reload while the layout manager instance does not. A third, cheap case should confirm that the first load still starts at position zero with six items.

I leave the rest alone on purpose. Preference reads, goal labels, icons and units, including the empty unit on steps and both calorie rows, stay exactly as they are. That matters most for the labels, because the adapter's save dialog matches on goalName. Pull-to-refresh stays disabled, the back and up-arrow handling is untouched, and the action bar styling keeps its silent catch. The work is limited to where the list is set up and what happens around the adapter swap.

@@ -3,12 +3,15 @@
  * arrow. onCreate sets the layout, creates the preference store, styles the action bar, turns off
  * pull-to-refresh and then builds the list. loadDailyGoalsList reads each goal value from
  * preferences into ArrDailyGoals rows and attaches a fresh CustomAdapterDailyGoalList. The adapter
- * calls loadDailyGoalsList again after a goal is saved, so the list shows the new value.
+ * calls loadDailyGoalsList again after a goal is saved, so the list shows the new value; the
+ * reload keeps the list's scroll position, so saving a goal further down does not jump back to
+ * the first row.
  */
 package com.veltavex.salk.appHealthFitness.dailyGoals;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,11 @@
 	 * has run.
 	 */
 	private MySharedPreferences appPref = null;
+	/**
+	 * Found and given its single-column layout manager once in onCreate. Reloads only swap the
+	 * adapter, so the same layout manager, and with it the scroll position, outlives each reload.
+	 */
+	private RecyclerView viewGoals = null;
 
 	/**
 	 * The back key and the action bar up arrow both come here, so both simply finish the screen.
@@ -73,6 +81,10 @@
 
 
 
+		viewGoals = (RecyclerView) findViewById(R.id.listView);
+		// A grid with span 1 lays the rows out as a single column.
+		viewGoals.setLayoutManager(new GridLayoutManager(mContext, 1));
+
 		loadDailyGoalsList();
 	}
 
@@ -92,7 +104,8 @@
 	/**
 	 * Rebuilds the whole list from preferences on each call, in the order added here. The goalName
 	 * strings are what the adapter's save dialog compares against to choose a setter, so a renamed
-	 * label stops that goal being saved.
+	 * label stops that goal being saved. The list view and its layout manager are prepared in
+	 * onCreate; a reload keeps whatever scroll position the list had before it.
 	 */
 	public void loadDailyGoalsList(){
 
@@ -141,14 +154,22 @@
 		sleep.iconImg = R.drawable.sleep_color;
 		listGoal.add(sleep);
 
-		RecyclerView viewGoals = (RecyclerView) findViewById(R.id.listView);
+		// Remember where the user was before the rows are replaced. The first load has no adapter
+		// yet, so there is nothing to keep. The rows are always the same six in the same order, so
+		// the remembered position still points at the same goal afterwards.
+		RecyclerView.LayoutManager layoutManager = viewGoals.getLayoutManager();
+		Parcelable listState = null;
+		if (layoutManager != null && viewGoals.getAdapter() != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+
 		// Each reload attaches a new adapter in place of the previous one.
 		CustomAdapterDailyGoalList adapPeop = new CustomAdapterDailyGoalList(listGoal);
+		viewGoals.setAdapter(adapPeop);
 
-		// A grid with span 1 lays the rows out as a single column.
-		viewGoals.setLayoutManager(new GridLayoutManager(mContext, 1));
-
-		viewGoals.setAdapter(adapPeop);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 }
